Code that resolves a conversation cannot find out what actually happened. If the conversation is not open, the command logs a warning and returns, and the caller hears nothing. When the consumer closes it, success arrives as an empty string, whether dialogs were updated or the close task returned no conversation at all. Let callers optionally learn how each run ended: not open, closed with a number of updated dialogs, closed without a result, or a request sent. The existing listener must keep getting exactly the calls it gets today, so current callers are unaffected.

The command can end in several different ways, but a caller has only one channel, the completion listener, and that channel blurs or drops most of the differences. When the conversation is not open, execute logs a warning and returns, so the listener is never called. A screen that shows a spinner until the listener answers would wait forever, and the only trace of why sits in the log.

The consumer close has the opposite problem: it always answers, but the answer says nothing. The update loop sits inside a check that closedConversation is not null, while the call to onSuccess with an empty string stands after that check. A null result from the close task and a result with three updated dialogs therefore look identical from outside. The comment above the call already admits this, which tells me the behaviour is known and that callers may have come to depend on it.

The most direct idea is to put more into the existing callback: a count instead of the empty string, or some call on the not-open path. I reject both. The string is what every current caller receives, and a caller that never expected an answer for a conversation that is not open could start reacting to one. I would also have to pick a method on HttpCallback to signal "not open", and onSuccess is the only one I see used here, with the wrong meaning for that case.

So I want a second, optional listener that describes how the run ended and leaves the first alone. An enum fits, because the endings are a closed set: NOT_OPEN, CLOSED, CLOSED_WITHOUT_RESULT and REQUEST_SENT. The listener gets one method, onOutcome, taking the enum value and the number of updated dialogs. A single method means a caller can pass a lambda and switch on the value, where an interface with one method per ending would force everyone to implement all four. I declare my own small interface and do not borrow a functional type, since the two arguments deserve names and documentation.

Keeping the null result apart from an ordinary close matters. With only a count, zero would be ambiguous: the task may have returned a conversation with no closed dialogs to update, or it may have returned nothing and the loop never ran. CLOSED with zero means the first, CLOSED_WITHOUT_RESULT means the second. I do not treat the null as a failure, because the present code reports it as success and I have no ground in these lines for calling it an error.

The count has to come from the loop itself. I declare updatedDialogs before the null check, so it is in scope after the loop, and raise it at the end of an iteration, after the debug message about the closed dialog. A dialog that the loop passes over never reaches that point, so it is not counted. If an update throws, the exception leaves the method as it does now and neither listener is called from there, so the new one never reports a partial count as a finished close.

Take a consumer close where the task returns a conversation and two dialogs are updated. Under the present lines the completion listener gets onSuccess with an empty string and nothing else is known. Under the new lines it still gets exactly that, and then the outcome listener gets CLOSED with 2. If the task returns null instead, the completion listener again gets the empty string, but the outcome listener gets CLOSED_WITHOUT_RESULT with 0.

Now take an id whose conversation is not open. At present the warning is logged, execute returns, and no callback fires at all. With the new lines the same warning is logged, the outcome listener gets NOT_OPEN with 0, and then execute returns. The completion listener still hears nothing, so the waiting caller described above can stop its spinner by setting the new listener, while one that does not set it sees no difference.

For the remaining path I report REQUEST_SENT right after the request goes to the EventBus. The name is deliberately modest: it says that the request was handed over, not that the conversation is resolved. The request carries the completion listener, and the real answer belongs there. Whether the bus handles a request on the spot or later still has to be checked, so the documentation should not promise which listener is called first on this path.

On the consumer close the order is fixed: completion listener first, outcome listener second. That way a misbehaving outcome listener cannot prevent the older callback from running. The report there happens on whatever thread delivers the close result, the same one that already calls onSuccess, so I add no thread hop and no new rule for callers to learn. All three places go through one private helper that checks whether a listener was set, so the default of none costs nothing.

The header comment needs attention too. It says that nothing happens when the conversation is not open, which stops being true once an outcome can be reported. I reword it to say that nothing is closed or sent and that the completion listener is never called, and I mention the optional listener. The comment above the onSuccess call remains correct, but it is the natural spot to say where the difference now surfaces.

Tests should pin each ending separately: NOT_OPEN with the completion listener untouched, CLOSED with a count that leaves out a dialog that is not closed, CLOSED with 0 when there is nothing to update, CLOSED_WITHOUT_RESULT for a null result, and REQUEST_SENT once the request is on the bus. The consumer close cases should also assert that onSuccess still receives an empty string, and that it comes before the outcome. A last case runs every path with no outcome listener set, to show that the option really is optional.

@@ -4,8 +4,9 @@
  * at the current time and runs a close task. Before the task runs, dialogs from closing the
  * pending conversation go into a shared list; after it returns, the closed ones are updated and
  * the listener is told of success. Otherwise a ResolveConversationRequest carrying the listener is
- * sent on the EventBus. If the conversation is not open, nothing happens and the listener is never
- * called.
+ * sent on the EventBus. If the conversation is not open, nothing is closed or sent and the
+ * completion listener is never called. An optional outcome listener is told which of these
+ * endings was reached, and how many dialogs a consumer close updated.
  */
 package app.commands;
 
@@ -25,7 +26,40 @@
 
 public class ResolveConversationCommand implements com.evdedex.infra.Command {
 
+    /**
+     * The ways a run of the command can end, as told to the outcome listener.
+     */
+    public enum Outcome {
+
+        /** The conversation was not open, so nothing was closed and no request was sent. */
+        NOT_OPEN,
+
+        /** The close task returned a conversation, and its closed dialogs were updated. */
+        CLOSED,
+
+        /** The close task returned no conversation, so no dialog was updated. */
+        CLOSED_WITHOUT_RESULT,
+
+        /** A resolve request was handed to the EventBus. Its answer goes to the completion listener. */
+        REQUEST_SENT
+    }
+
+    /**
+     * Told how a run of the command ended. It comes in addition to the completion listener and
+     * changes nothing about when that one is called.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * @param outcome        how the run ended
+         * @param updatedDialogs number of closed dialogs that were updated; always 0 unless the
+         *                       outcome is CLOSED, and possibly 0 then too
+         */
+        void onOutcome(Outcome outcome, int updatedDialogs);
+    }
+
     private com.evdedex.infra.HttpCallback completionListener;
+    private OutcomeListener outcomeListener;
     private boolean consumerClose = false;
     private final ConversationManager dataProvider;
     private String sourceId;
@@ -51,6 +85,8 @@
 
     private void closeDialogs(ArrayList dialogs, final ConversationData conversationToClose, Conversation closedConversation) {
     	
+        int updatedDialogs = 0;
+
         if(closedConversation != null) {
         	
             for (ActiveDialog dialog : (ArrayList<ActiveDialog>) dialogs) {
@@ -68,15 +104,21 @@
 
                 AppLogger.instance.debug(
                 	"ResolveConversationCommand", "Updating closed dialog. " + closedDialog.getId());
+
+                updatedDialogs++;
             }
         }
 
         // Reached even when the close task's result is null, so a consumer close reports success
-        // with an empty string whether or not any dialog was updated.
+        // with an empty string whether or not any dialog was updated. Only the outcome listener,
+        // called afterwards, is told the difference.
         if(completionListener != null) {
         	
             completionListener.onSuccess("");
         }
+
+        reportOutcome(
+            closedConversation != null ? Outcome.CLOSED : Outcome.CLOSED_WITHOUT_RESULT, updatedDialogs);
     }
 
     public void setListener(com.evdedex.infra.HttpCallback listener) {
@@ -93,6 +135,9 @@
         	
             AppLogger.instance.warn(
             	"ResolveConversationCommand", "No open conversation found. aborting resolve conversation command");
+
+            // The completion listener stays silent here; only the outcome listener is told.
+            reportOutcome(Outcome.NOT_OPEN, 0);
 
             return;
         }
@@ -118,6 +163,9 @@
 	        request.setListener(completionListener);
 	
 	        EventBus.getInstance().send(request);
+
+	        // Says only that the request was handed over, not that the conversation is resolved.
+	        reportOutcome(Outcome.REQUEST_SENT, 0);
         }
     }
 
@@ -125,4 +173,23 @@
     	
         this.consumerClose = consumerClose;
     }
+
+    /**
+     * Sets an optional listener that is told how the command ended, including the case where the
+     * conversation is not open. Like the completion listener, it must be set before execute. On a
+     * consumer close it is called after the completion listener; for a sent request the order of
+     * the two is not defined.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+
+        outcomeListener = listener;
+    }
+
+    private void reportOutcome(Outcome outcome, int updatedDialogs) {
+
+        if(outcomeListener != null) {
+
+            outcomeListener.onOutcome(outcome, updatedDialogs);
+        }
+    }
 }
